The glyph font can only draw a single line. A '\n' in the text is handed to the character renderer like any other character, so multi-line text comes out on one line and is measured wrongly. The font already knows its line height and a line gap, but nothing uses them. Text also cannot be fitted into a box of a given width.

I want '\n' to start a new line below the previous one. Measured width should be that of the widest line. I also want a way to get the height of a block of text, and a way to wrap text at spaces to a maximum width and draw it. Single-line results must stay exactly as they are.

Today drawString walks the characters of the string with the shared penX, charIndex and chars fields. A space adds spaceWidth. Every other character goes to PointFont, either drawn through drawGlyph at the caller's y or only measured when the Graphics is null. After any non-space character that is not the last in the string, spacing is added. The return value is penX - x, the distance the pen travelled. There is no notion of a line. A '\n' falls into the else branch, so it is passed to PointFont.DrawChar as a character, and whatever width that reports is added along with a spacing. The pen never moves down.

The constructor already computes height as the tallest glyph, or 14 when size is above 1 and the tallest glyph is at least 10. It also sets lineGap to 1. Both values look like they were meant for laying out lines, and as far as I can tell nothing reads them yet. So the font has the metrics for multi-line text but no code that acts on them. Any caller that wants a paragraph on screen has to split the string itself, call drawString per line, and guess the line advance. Measuring a paragraph has the same problem: stringWidth returns the sum of all lines rather than the widest one.

The first part of the change is to teach drawString about '\n'. When it sees one, it records the width of the line just finished, moves penX back to x, and moves a new penY down by height + lineGap. Glyphs are then drawn at penY instead of y. The return value becomes the larger of the finished lines' widths and the width of the current line. I am keeping penY and the widest-so-far value as fields, like penX and charIndex, to stay in the class's style. This is safe because drawString is not re-entrant anyway.

The spacing rule needs one adjustment. At present spacing is added after every non-space character except the last in the whole string. For "TL\nT", the L would get a trailing spacing that belongs to no gap between characters, and it would inflate the first line's width. So spacing is now skipped when the next character is '\n' as well as at the end of the string. For strings without a newline the condition reduces to the old one, so single-line widths do not move.

Here is a concrete case with the font the tests load, at height 8. stringWidth("TL") is 11 and stringWidth("T L") is 14. Under the new lines both stay 11 and 14, because no branch involving '\n' is taken and the final return is Math.max(penX - x, 0). Now take "TL\nT L". The old code adds w(T), 1, w(L), 1, then whatever PointFont reports for '\n' plus another 1, and so on, giving one long sum. The new code closes the first line at 11 with no trailing spacing, then measures the second line as 14, and returns 14. When drawn with y = 8, the second line's baseline sits at 8 + 8 + 1 = 17.

Only '\n' counts as a line break. I am not adding special handling for '\r'. A space just before a newline still adds spaceWidth to that line's width, which is consistent with how spaces are treated everywhere else. The exception path keeps its meaning: it returns the widest extent measured up to the failure, which for single-line text is still penX - x.

Height has nothing to measure it, so I am adding stringHeight. It counts newlines and returns lines * height + (lines - 1) * lineGap. That matches exactly the baseline advance drawString now uses, so a block's height and its drawn extent cannot drift apart. With the default lineGap, a two-line string at height 8 covers 17 pixels and a single line covers 8. This uses local variables rather than the shared fields, because it may be called between drawString calls and must not disturb them.

Wrapping is the larger piece. I considered folding it into drawString with an extra width parameter. That would complicate the character loop, which already juggles spacing, and it would make the wrapped layout impossible to inspect or reuse. Instead, wrap takes a string and a maximum width and returns the same text with some spaces turned into '\n'. drawString then handles the result like any other multi-line string. A caller can also wrap once and then both measure and draw the result.

The wrap loop splits on spaces and existing newlines, keeping the newlines as hard breaks. It builds each line in a buffer. Before appending a word to a non-empty line, it measures the line plus a space plus the word with stringWidth. If that exceeds maxWidth, the current line is emitted and a new one starts with the word. A word wider than maxWidth on its own is kept whole on its own line rather than split mid-word. Splitting would need character-level measurement and would produce unreadable fragments.

It matters that wrap uses only locals. stringWidth runs drawString, which overwrites chars, charIndex and penX, so wrap must not depend on any of them between iterations.

A few edge cases in wrap need checking. An empty string yields an empty string. A trailing '\n' is preserved, because after the last newline the loop runs once more with an empty word. Runs of spaces inside a line are kept: the empty "words" between them each contribute one space. A line of the result never starts with a space, because an empty word appended to an empty line adds nothing and the next word sees an empty line. The cost is quadratic in line length, since each candidate line is measured from scratch. For the short strings this font draws that seems acceptable, and it keeps the measurement identical to what drawString will actually do.

Take "T L T" at maxWidth 14. "T" starts the line. "T L" measures 14, which is not greater than 14, so L joins the line. "T L T" adds another spacing, space and T, so it exceeds 14 and the result is "T L\nT". Drawn, that gives two lines, and stringHeight reports 17.

For convenience I am adding drawWrapped. It wraps, draws with the first baseline at y, and returns the covered height, which is what a caller laying out several blocks needs to know next. With a null Graphics it only measures, like drawString. The class header comment is updated to mention line breaks and wrapping. The drawString doc comment is updated because its claim that spacing goes between all characters is no longer exactly true across a newline.

Tests should pin several things. The existing single-line widths, 11 and 14, must be unchanged. "TL\nT L" should measure 14. stringHeight should give 8 for one line and 17 for two at height 8. wrap("T L T", 14) should give "T L\nT", wrap("", 10) should give "", and an existing newline should survive. A word wider than the limit should come back unbroken. Drawing "TL\nT" should place the second T at x with its baseline height + lineGap below the first.

@@ -2,8 +2,9 @@
  * Measures text by delegating each character to PointFont, and reads a bit-packed glyph resource
  * into per-character bitmaps. The constructor reads everything through readBit and readBits, which
  * share a byte buffer and bit position, so fields must be read in stream order. drawString handles
- * spaces and inter-character spacing, and with a null Graphics it only measures; stringWidth uses
- * that mode.
+ * spaces, inter-character spacing and '\n' line breaks, and with a null Graphics it only measures;
+ * stringWidth uses that mode. Lines advance by height + lineGap; stringHeight measures a block and
+ * wrap / drawWrapped break text at spaces to fit a width.
  */
 import java.io.InputStream;
 
@@ -32,6 +33,8 @@
   private int glyphIndex;
   private int bitIndex;
   private int penX;
+  private int penY;
+  private int lineWidth;
   private int charIndex;
   private byte glyphWidth;
   private byte glyphHeight;
@@ -91,14 +94,23 @@
   }
 
   /**
-   * Spacing is added only between characters, so for "ab c" the width is w(a)+1+w(b)+1+3+w(c). On
-   * an exception the width drawn so far is returned.
+   * Spacing is added only between characters on the same line, so for "ab c" the width is
+   * w(a)+1+w(b)+1+3+w(c). A '\n' starts a new line at x, height + lineGap below the previous
+   * baseline, and the width of the widest line is returned. On an exception the widest width
+   * measured so far is returned.
    */
   final int drawString(String str, Graphics g, int x, int y) {
     penX = x;
+    penY = y;
+    lineWidth = 0;
     try {
       for (chars = str.toCharArray(), charIndex = 0; charIndex < chars.length; charIndex++) {
-        if (chars[charIndex] == ' ') {
+        if (chars[charIndex] == '\n') {
+          lineWidth = Math.max(penX - x, lineWidth);
+          penX = x;
+          penY += height + lineGap;
+        }
+        else if (chars[charIndex] == ' ') {
           penX += spaceWidth;
         }
         else {
@@ -106,9 +118,9 @@
             penX += PointFont.DrawChar(null, chars[charIndex], 0, 0);
           }
           else {
-            penX += drawGlyph(chars[charIndex], g, penX, y);
+            penX += drawGlyph(chars[charIndex], g, penX, penY);
           }
-          if (charIndex != chars.length - 1) {
+          if (charIndex != chars.length - 1 && chars[charIndex + 1] != '\n') {
             penX += spacing;
           }
         }
@@ -116,7 +128,7 @@
     }
     catch (Exception e) {
     }
-    return penX - x;
+    return Math.max(penX - x, lineWidth);
   }
 
   // reads the next bit of the stream, most significant bit first
@@ -153,4 +165,68 @@
   final int stringWidth(String str) {
     return drawString(str, null, 0, 0);
   }
+
+  /**
+   * Height covered by drawString for str: height per line plus lineGap between lines, so with the
+   * default lineGap a two-line string at height 8 covers 17 pixels.
+   */
+  final int stringHeight(String str) {
+    int lines = 1;
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines * height + (lines - 1) * lineGap;
+  }
+
+  /**
+   * Breaks str at spaces so that every line measures at most maxWidth, keeping the '\n' already in
+   * it. A word wider than maxWidth stays whole on a line of its own, and no line of the result
+   * starts with a space, so "T L T" at 14 becomes "T L\nT". Uses only locals, because stringWidth
+   * overwrites the fields drawString works with.
+   */
+  final String wrap(String str, int maxWidth) {
+    StringBuffer out = new StringBuffer(str.length());
+    StringBuffer line = new StringBuffer();
+    String word;
+    int start = 0;
+    int end;
+    while (start <= str.length()) {
+      end = start;
+      while (end < str.length() && str.charAt(end) != ' ' && str.charAt(end) != '\n') {
+        end++;
+      }
+      word = str.substring(start, end);
+      if (line.length() > 0) {
+        if (stringWidth(line.toString() + ' ' + word) > maxWidth) {
+          out.append(line).append('\n');
+          line.setLength(0);
+        }
+        else {
+          line.append(' ');
+        }
+      }
+      line.append(word);
+      if (end == str.length() || str.charAt(end) == '\n') {
+        out.append(line);
+        if (end < str.length()) {
+          out.append('\n');
+        }
+        line.setLength(0);
+      }
+      start = end + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Wraps str to maxWidth, draws it with its first baseline at y (only measures with a null
+   * Graphics) and returns the height it covers.
+   */
+  final int drawWrapped(String str, Graphics g, int x, int y, int maxWidth) {
+    str = wrap(str, maxWidth);
+    drawString(str, g, x, y);
+    return stringHeight(str);
+  }
 }
